A popup can only be dismissed with the mouse today: by its window controls or by clicking into another window. Someone who opens it from the keyboard has no key to back out with, and nothing returns them to the component they came from. Plain Escape in an open popup should close it, tell the listeners with the usual "CLOSED" event, and put the focus back on the invoker. The popup's content should see nothing of that keystroke. Escape combined with Shift, Ctrl, Alt or Meta, keys for other windows, and the other ways of closing should behave as they do now.

The popup is a plain Frame that listens to its own window events and to nothing else. The class implements only WindowListener, and the header names exactly two causes for hiding: the user closes the window, or it loses activation. Neither has a key of its own in this class. Unless the content happens to handle Escape itself, a key press leaves the popup standing.

The second half of the gap is the focus. The invoker is handed to show(invoker, x, y) to place the frame, but no field remembers it, so at closing time the class has no idea where the user came from. Hiding the frame leaves it to the platform to pick the next window and component. After a click into another window that is right, because the user has already chosen. After a keyboard dismissal it is a guess, and keyboard users are the ones who suffer when it goes wrong.

The obvious small step is a KeyListener on the frame, next to the window listener. That does not work well for a container, because key events go to the focus owner, and in a popup that is normally a child. I would have to attach the listener to every child and follow children as they come and go. A KeyEventDispatcher registered with the KeyboardFocusManager sees the key before any component does, whatever the popup contains, so I take that. Having the frame implement the interface itself matches the way it already implements WindowListener.

The price of a dispatcher is that it is asked about key events of the whole application. The first thing dispatchKeyEvent does is therefore compare the focused window with this frame and return false if they differ. I prefer that to walking up from the event's component, since a dialog owned by the popup has the popup as its parent, and Escape in such a dialog should belong to the dialog.

Next is which event should close. Escape arrives as a press, usually a typed character and a release. If I hide the frame on the press, the remaining events may land in the window behind it, where a dialog that reacts to Escape could close as well. So the press only sets m_escapePressed, the typed character is swallowed while that flag is set, and the release does the closing. The popup disappears when the finger comes up, which is barely noticeable, and the keystroke stays in one window. The flag also means that an Escape pressed elsewhere and released in a freshly opened popup does nothing.

A plain Escape shows the difference. Today a press with key code 27 goes on to whatever component has the focus, and nothing in this class reacts, so the frame stays visible. With the new code the press sets the flag to true and returns true, the typed character 27 returns true, and the release with code 27 hides the frame, requests the focus for the invoker and notifies the listeners. None of the three events reaches the content.

Shift+Escape is the counterexample. Its press has the same code 27, but isShiftDown() is true, so the method returns false and the flag remains false. The release then finds the flag unset and also returns false, and the content gets both events as before. The letter A, code 65, fails the key code comparison and passes through too. I check modifiers only on the press: someone who presses plain Escape and touches Shift before letting go still meant to leave.

The order inside the Escape path matters. close(false) clears the remembered invoker, so I take it into a local variable first. The focus request comes after hiding and before notifyListener(), so a listener that wants the focus somewhere else has the last word. I use requestFocus() and not requestFocusInWindow(), because the invoker normally sits in another window that is not focused yet at that moment. If the invoker is no longer showing, the request is skipped and the popup simply closes.

Registration belongs to one showing. It happens right before the frame is shown, and close undoes it before hiding. Since dispose closes first, according to the header, it should need nothing of its own. The focus manager keeps a second entry if the same dispatcher is added twice, and calling show on a popup that is already open would do just that, so startKeyboard removes the frame before adding it. Removing a dispatcher that is not registered is harmless, which also covers close being called on a closed popup. Clearing m_invoker in the same place keeps a closed popup from holding on to a component that may be gone from the screen.

Returning the focus must stay limited to Escape. windowDeactivated calls close(true) when the user clicks into another window, and pulling the focus back to the invoker there would fight the user. That is why the focus request lives in its own private method and not in close, and why I spell this out in the comment on the deactivation handler.

Hiding an active frame probably brings a windowDeactivated event afterwards, and that handler runs close(true) again, so a listener may hear "CLOSED" a second time after Escape. Any close(true) on an active popup has the same tail today. Listeners must already cope with it, and changing how often they are told is a separate question that I leave alone. The second call is safe for the new state: the dispatcher is already gone, the invoker already null and the flag already false.

For callers, the signatures of show, close and dispose do not change. AWTPopupList shows the popup with itself as the invoker and calls close(true) and dispose(), so it gets Escape and the returning focus without any change of its own. If it, or a component it puts into the popup, already handles Escape, that handling will no longer run for the plain key while the popup is focused; this still has to be checked.

A test should pin down a few sequences. Press, typed and release of plain Escape hide the frame, reach no child and send "CLOSED", with the focus ending on the invoker. Shift+Escape and a release without a press leave it open and reach the child. Escape in another window while the popup is open is not taken. Showing twice and closing once must leave no dispatcher behind, and closing by deactivation must not request the focus for the invoker. Most of this needs a real display, because the focused window decides the first check.

@@ -1,6 +1,7 @@
 /*
- * Uses a Frame as a popup that hides itself when the user closes it or when it loses activation,
- * and tells registered ActionListeners with a "CLOSED" event. show(invoker, x, y) converts a point
+ * Uses a Frame as a popup that hides itself when the user closes it, when Escape is typed in it
+ * or when it loses activation, and tells registered ActionListeners with a "CLOSED" event.
+ * Escape also gives the focus back to the invoker. show(invoker, x, y) converts a point
  * relative to invoker into screen coordinates, sizes the frame to its preferred size there, and
  * then moves it inside the screen. dispose closes with notification before it drops the listeners
  * and releases the frame.
@@ -10,18 +11,29 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.Vector;
 
-public class PopupFrame extends Frame implements WindowListener
+public class PopupFrame extends Frame implements WindowListener, KeyEventDispatcher
 {
 	/**
 	 * Created lazily; the remove methods also create it, so they never meet null.
 	 */
 	private Vector m_listener;
+	/**
+	 * The component the popup is currently shown for, null while the popup is closed.
+	 */
+	private Component m_invoker;
+	/**
+	 * True between a plain Escape press in the popup and the release that closes it.
+	 */
+	private boolean m_escapePressed;
 	public PopupFrame()
 	{
 		addWindowListener(this);
@@ -70,6 +82,7 @@
 		// The frame first gets one extra pixel each way; after it is shown, pack and setBounds
 		// repeat until the reported height equals the preferred height.
 		setBounds(p.x, p.y, dim.width + 1, dim.height + 1);
+		startKeyboard(invoker);
 		show();
 		while(getSize().height != dim.height)
 		{
@@ -80,6 +93,10 @@
 	}
 	public void close(boolean notify)
 	{
+		// A closed popup takes no keys and holds no reference to its invoker.
+		KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(this);
+		m_invoker = null;
+		m_escapePressed = false;
 		setVisible(false);
 		if(notify) notifyListener();
 	}
@@ -116,9 +133,52 @@
 	{
 		
 	}
+	private void startKeyboard(Component invoker)
+	{
+		KeyboardFocusManager manager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+		// The manager would keep a second entry if the popup is shown again while it is open.
+		manager.removeKeyEventDispatcher(this);
+		manager.addKeyEventDispatcher(this);
+		m_invoker = invoker;
+		m_escapePressed = false;
+	}
+	/**
+	 * Sees the key events of all windows before their components do; true means the key is used up.
+	 */
+	public boolean dispatchKeyEvent(KeyEvent e)
+	{
+		KeyboardFocusManager manager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+		if(manager.getFocusedWindow() != this) return false;
+		switch(e.getID())
+		{
+			case KeyEvent.KEY_PRESSED:
+				if(e.getKeyCode() != KeyEvent.VK_ESCAPE) return false;
+				if(e.isShiftDown() || e.isControlDown() || e.isAltDown() || e.isMetaDown()) return false;
+				m_escapePressed = true;
+				return true;
+			case KeyEvent.KEY_TYPED:
+				return m_escapePressed && e.getKeyChar() == KeyEvent.VK_ESCAPE;
+			case KeyEvent.KEY_RELEASED:
+				// Closing only now keeps the rest of the keystroke out of the window behind.
+				if(!m_escapePressed || e.getKeyCode() != KeyEvent.VK_ESCAPE) return false;
+				closeByEscape();
+				return true;
+		}
+		return false;
+	}
+	private void closeByEscape()
+	{
+		// close forgets the invoker, so it is taken before.
+		Component invoker = m_invoker;
+		close(false);
+		if(invoker != null && invoker.isShowing()) invoker.requestFocus();
+		// Notified last, so that a listener can still move the focus elsewhere.
+		notifyListener();
+	}
 	public void windowDeactivated(WindowEvent e)
 	{
 		// Losing activation, e.g. by a click into another window, closes the popup.
+		// The focus stays where the user put it and does not go back to the invoker.
 		close(true);
 	}	
 }
